The splash screen always holds the user for the full two-second minimum before moving on, even when the destination is already decided. A user who has not logged in, or whose stored session has already been verified, has to sit and wait with no way to hurry it along. Tapping the splash should skip whatever remains of the wait and go straight to the login screen or the main screen. It must never navigate twice, and a tap before the session check has answered should do nothing.

The splash ends on one of two timed navigations. `navigateAfterDelay` works out how much of `delayMillis` is left since `startTime` and posts `goToLogin` on a freshly created `Handler`. `SessionRequest.onPostExecute` does the same calculation and posts `saveUserAndEnter(user)` on another new `Handler`. Neither runnable is kept anywhere, so once posted it cannot be cancelled or brought forward. The root view has no click handling at all, which means the minimum duration is a hard floor that nothing can cut short.

To support a skip, I need one place that knows which navigation is waiting. I will keep a single `navigationHandler` field, created with the activity, and a `pendingNavigation` field. A small `scheduleNavigation(Runnable, long)` helper wraps the real action in a runnable that first clears `pendingNavigation` and then runs the action. It stores that wrapper as pending and posts it with the computed delay. Both `navigateAfterDelay` and `onPostExecute` call this helper instead of creating their own `Handler`. A `skipSplash` method takes the pending wrapper, and if there is one it removes it from the handler and runs it immediately. In `onCreate`, right after `setContentView`, the binding root gets a click listener that calls `skipSplash`.

I considered cancelling the posted runnable and then calling `goToLogin` directly on tap. That only covers the logged-out path. On the logged-in path the user object exists only inside `onPostExecute`, so the tap has no way to reach it. Storing the runnable itself handles both destinations with the same code, and the tap never needs to know which one is waiting.

Double navigation is the main risk. Because the wrapper clears `pendingNavigation` before it runs the action, neither a second tap nor a handler firing after a tap can repeat it. `skipSplash` also removes the callback before running it, so the posted copy never fires after a skip. `goToLogin` calls `finish()`, but the entry into main does not finish the activity, as the existing comment notes. Without this guard, a second tap on that path would call `enterMain` a second time.

A tap while the session request is still in flight finds `pendingNavigation` null and does nothing. That is correct, because the destination is not known yet. While the privacy dialog is showing, the dialog covers the root, and `checkLoginState` has not run yet, so nothing is pending anyway.

On threading: the old code built `new Handler()` inside `onPostExecute`, and that already required a looper thread, so that callback probably runs on the main thread. The field handler is created when the framework constructs the activity on the main thread, so it posts to the main looper no matter where the callback comes from. The comment about the no-argument `Handler` binding to the calling thread no longer fits the call site, so I will move its meaning onto the field. I will also mend the header comment and the `onPostExecute` javadoc, which say the wait is always served in full.

Here are two examples. A logged-out user taps at 300 ms. Today that tap is ignored and the login screen opens at about 2000 ms. With the change, `navigateAfterDelay` has already scheduled `goToLogin` with roughly 2000 ms of delay, so the tap runs it at once and the activity finishes. A logged-in user's session check returns at 800 ms, which leaves a delay of 1200 ms. A tap at 500 ms does nothing, because nothing is pending yet. A tap at 1000 ms enters the main screen immediately instead of at about 2000 ms.

A Robolectric test can cover this. With the privacy flag set and no session, perform a click on the root and assert that the next started activity is `LoginActivity` without advancing the clock. Then advance the main looper past two seconds and assert that no second activity was started. A second test should tap before any result arrives and check that nothing starts.

@@ -4,7 +4,8 @@
  * must be accepted. Accepting stores the flag, initializes the SDKs and starts the login check;
  * later runs go straight to that check. The check stamps startTime, then either verifies the
  * stored session through SessionRequest or heads to LoginActivity. Both paths wait out whatever
- * remains of the 2000 ms minimum, measured from that stamp.
+ * remains of the 2000 ms minimum, measured from that stamp, unless the user taps the splash to go
+ * on as soon as the destination is known.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -55,11 +56,25 @@
     public long startTime;
     public ActivityLauncherBinding launcherBinding;
 
+    /**
+     * Created together with the activity on the main thread, so it posts to the main looper. Both
+     * delayed navigations go through it so that a tap can cancel whichever one is waiting.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigation currently waiting out the minimum splash duration, or null when none has been
+     * scheduled yet or it has already run.
+     */
+    private Runnable pendingNavigation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launcherBinding = ActivityLauncherBinding.inflate(getLayoutInflater());
         setContentView(launcherBinding.getRoot());
+        // Tapping the splash skips whatever remains of the minimum duration once a destination is known.
+        launcherBinding.getRoot().setOnClickListener(v -> skipSplash());
         boolean isAgreePrivacy = SharedPrefs.getBoolean2(this, "is_agree_privacy", false);
         if (!isAgreePrivacy) {
             showPrivacyDialog();
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Posts the given navigation after the delay and remembers it, so skipSplash can run it early.
+     * The wrapper clears the pending reference first, which keeps the navigation from running twice.
+     */
+    private void scheduleNavigation(Runnable navigation, long delay) {
+        Runnable wrapped = () -> {
+            pendingNavigation = null;
+            navigation.run();
+        };
+        pendingNavigation = wrapped;
+        navigationHandler.postDelayed(wrapped, delay);
+    }
+
+    /**
+     * Runs the waiting navigation immediately. Does nothing while the session check is still in
+     * flight, since the destination is not known yet, or after the navigation has already run.
+     */
+    private void skipSplash() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    /**
      * 延迟后跳转到登录界面
      */
     public void navigateAfterDelay() {
@@ -120,9 +161,7 @@
             // Remaining wait toward delayMillis: 600 ms elapsed gives 1400 ms, while 2500 ms
             // elapsed clamps to 0 and navigation is posted immediately.
             long delay = endTime < delayMillis ? delayMillis - endTime : 0;
-            // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(this::goToLogin, delay);
+            scheduleNavigation(this::goToLogin, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,15 +189,15 @@
      */
     public class SessionRequest extends LoginSessionRequest {
         /**
-         * On a successful session check, waits the same remaining time as navigateAfterDelay
-         * before handing the returned user to UserSession.enterMain; this class does not call
-         * finish itself.
+         * On a successful session check, waits the same remaining time as navigateAfterDelay,
+         * unless the splash is tapped, before handing the returned user to UserSession.enterMain;
+         * this class does not call finish itself.
          */
         @Override
         public void onPostExecute(UsersLoginModel user) {
             long endTime = System.currentTimeMillis() - startTime;
             long delay = endTime < delayMillis ? delayMillis - endTime : 0;
-            new Handler().postDelayed(() -> saveUserAndEnter(user), delay);
+            scheduleNavigation(() -> saveUserAndEnter(user), delay);
         }
 
         /**
